The message help processor only knows a fixed set of notification packages, so whoever constructs it cannot cover a further messaging package. Let them supply more package-to-cue pairs, including several packages for one app cue, without changing help for existing callers.

The package-to-cue pairs are literals inside the lazy `instructionCueForPackageNameMap`, and the constructor takes only `voiceHelpContext`. A package outside those literals therefore has no app cue, and the code constructing the processor cannot change that. `CoreVoiceHelpContext` creates it with `MessageHelpProcessor(this)`, and that call has to keep compiling and behaving as it does now. An optional constructor parameter with an empty map as its default meets that. Hard-coding another literal would help one package only and leave the next one with the same problem.

Merging the extra pairs into the map is not enough, because a second package may belong to an app that already has a cue. `collectReadableInstructionCues` decides per package: every package without a message widget adds its cue to the removal list. Suppose the built-in SMS package has a message widget and an extra package `com.example.sms`, also mapped to `InstructionCue.SMS`, has none. With the present loop over such a merged map, `InstructionCue.SMS` ends up in the list, so its help is dropped although one of its packages has a widget. The decision has to be made per cue: I first gather the cues that have at least one package with a widget, then return the remaining distinct cues. In this example SMS is then kept, and if neither package has a widget, SMS is returned once, not twice.

With no extra pairs, each cue belongs to exactly one package, so both versions give the same list in the same order. If only the SMS package has a message widget, every built-in cue except SMS is returned before and after. An extra entry for a built-in package replaces its cue, because `putAll` overwrites the value for an existing key. The previous cue then no longer takes part in filtering, so I state the replacement in the parameter's documentation.

Tests should pin down the default construction, one extra package with a cue of its own, and a shared cue where one, both or neither of its packages has a widget. They should also cover replacing a built-in entry. Other code that walks the map's values can now meet a shared cue twice. That is probably harmless where it only registers removals, but it still has to be checked.

@@ -17,7 +17,14 @@
 import com.bosch.softtec.twinapp.help.VoiceCommandScheme
 import com.bosch.softtec.twinapp.notification.NotificationParserFactory
 
-class MessageHelpProcessor(voiceHelpContext: CoreVoiceHelpContext) : HelpProcessor(voiceHelpContext) {
+/**
+ * @param additionalInstructionCues app cues by notification package name, on top of the built-in
+ * ones. Several packages may share one cue; an entry for a built-in package replaces its cue.
+ */
+class MessageHelpProcessor(
+    voiceHelpContext: CoreVoiceHelpContext,
+    private val additionalInstructionCues: Map<String, InstructionCue> = emptyMap()
+) : HelpProcessor(voiceHelpContext) {
 
     /**
      * Built on first use; each key is a notification package name and its value is the app cue
@@ -31,7 +38,7 @@
             "com.whatsapp" to InstructionCue.WHATSAPP,
             "com.facebook.orca" to InstructionCue.FACEBOOK_MESSENGER,
             "com.bosch.softtec.twinapp.sms" to InstructionCue.SMS
-        )
+        ).apply { putAll(additionalInstructionCues) }
     }
 
     private fun hasChatWidget(): Boolean {
@@ -66,14 +73,13 @@
     }
 
     private fun collectReadableInstructionCues(): List<InstructionCue> {
-        val instructionCues = mutableListOf<InstructionCue>()
-        for ((packageName, instructionCue) in instructionCueForPackageNameMap) {
-            if (!hasMessageWidget(packageName)) {
-                instructionCues.add(instructionCue)
-            }
-        }
+        // Packages may share a cue, which stays as long as one of them has a message widget
+        val cuesWithWidget = instructionCueForPackageNameMap
+            .filterKeys { hasMessageWidget(it) }
+            .values
+            .toSet()
 
-        return instructionCues
+        return instructionCueForPackageNameMap.values.distinct().filterNot { it in cuesWithWidget }
     }
 
     private fun filterAllReadCues(filter: ListFilter) {
